The client's plumbing repeats itself. Each connection event (connected, connection failed, disconnected) has its own private notify method that differs from the others only in a bare number. The main-thread handler has a matching case for each event, and every case repeats the same cast and null check. The heartbeat loop and the send loop each write and flush a frame by hand behind their own null check. The numbers have to be kept in step across the file, and any change to delivery or writing must be made several times. I want one path for event delivery and one for writing frames, with callers seeing exactly the same callbacks, texts and timing.

Events reach the main thread through eventHandler, which switches on msg.what with the literal codes 0, 1, 2 and 3. Three near-identical private methods, notifyConnected, notifyConnectionFailed and notifyDisconnected, post those codes. Each one obtains a message with its code, sets msg.obj to the listener passed in and sends it. notifyMessage does the same with code 3 and also attaches a Bundle that carries the text under "ON_MESSAGE". That string literal appears twice, once in notifyMessage and once in the handler. The codes are paired only by convention: the handler's comment lists them, and nothing else ties a poster to its case.

Inside the handler, every case opens its own block, casts msg.obj to a listener type, checks it for null and calls one method. The three connection cases are line-for-line identical apart from the callback name. The message case also reads the text from the bundle before the null check, which has no effect when the listener is null.

Writing a frame follows the same pattern. The heartbeat loop in the connect thread checks socket for null, calls socket.getOutputStream().write(heartbeatData, 0, heartbeatData.length) and then flushes. The send thread does the same with data. The only differences are the array and what happens on failure: the heartbeat swallows the exception, and the send thread sleeps 100 ms and logs "send error".

I plan to give the event codes and the bundle key names as private static final constants. A single postEvent(int what, Object listener, Bundle data) method will obtain the message, store the listener in msg.obj, attach the bundle when one is given and send it. The three connection notify methods go away. Their three call sites, in disconnect(), in failConnection() and after the connect loop succeeds, call postEvent directly with the matching constant and a null bundle. notifyMessage stays as a package-private final method with the same signature, because something in the package may call it. It builds the bundle under the shared key and hands off to postEvent.

The handler becomes one null check on msg.obj followed by a flat switch over the constants. Each case makes a single cast and call. The values stay 0, 1, 2 and 3, so nothing that might look at msg.what sees a difference. Since the constants are compile-time constants, they work as case labels inside the anonymous Handler subclass.

For writing, a private writeFrame(byte[] data) throws IOException does the null check, the write with offset 0 and full length, and the flush. Both loops call it inside the try blocks they already have, so each keeps its own failure handling. I am leaving the socket field as it is read today rather than capturing it in a local. Either way, a socket that is nulled or closed mid-write ends in the caller's catch, and keeping the read the same keeps the change a pure refactor.

I considered a smaller version that keeps the three notify methods as one-line wrappers around postEvent. That would still leave three names for what is one operation with a parameter, and the file has only one call site for each. Calling postEvent with a named constant at those sites is just as clear as the wrapper names. I also considered a separate handler case helper for the connection events, but a flat switch of one-liners is already as short as that would be.

I also thought about going further and flattening the nested reads in the receive thread. That is a different concern with its own edge cases: the magic-byte rescan, packets shorter than the header, and buffer growth. Here I only want to remove repeated delivery and write code.

Behaviour has to stay exactly as it is. Take a lost link. Today disconnect() calls close() and then notifyDisconnected(connectionListener), which posts what 2 with obj set to that listener. The handler's case 2 casts it, sees it is not null and calls onDisconnected(). With the new code, disconnect() calls close() and then postEvent(EVENT_DISCONNECTED, connectionListener, null), which posts what 2 with the same obj and no bundle. The handler passes the null check, matches EVENT_DISCONNECTED and calls onDisconnected(). The order relative to close() does not change.

Now an incoming message whose content is the text {"cmd":"ping"}, with messageListener set. Today notifyMessage puts that text in a Bundle under "ON_MESSAGE" and posts what 3. Case 3 reads the string back and passes it to onMessage. With the new code, notifyMessage puts the same text under MESSAGE_TEXT_KEY, whose value is still "ON_MESSAGE", and postEvent posts what 3 with that bundle. EVENT_MESSAGE reads the string back through the same key and calls onMessage with {"cmd":"ping"}. If messageListener is null, both versions drop the text. The only difference is that the new handler returns before touching the bundle, and nothing depends on that read.

A null connectionListener is handled the same way. DuerDevice always passes one, but the constructor accepts null. Today each case checks its own cast result. In the new handler the single msg.obj check covers every event. An unknown what with a non-null obj still falls through the switch and does nothing.

On the write side, take the heartbeat with the socket still set. heartbeatData is written from offset 0 for heartbeatData.length bytes and then flushed, which is exactly what happens today. If close() has nulled the socket, writeFrame returns without writing and the loop goes on to sleepQuietly(5000), as it does now when the inline check fails. In the send thread, a dequeued message is still dropped silently when the socket is null, and I am updating that comment to say the drop now happens in writeFrame. A write failure still reaches the send thread's catch, which sleeps and logs, and still reaches the heartbeat's empty catch.

A test should check several things. A connect success, a failure and a disconnect should each reach onConnected, onConnectionFailed and onDisconnected exactly once on the main looper. A null listener should produce no call and no exception. A message's text should arrive unchanged at onMessage. A heartbeat or send with a nulled socket should write nothing and raise nothing. On the caller side, the way DuerDevice builds, starts, sends on and disconnects the client is untouched: no public signature, default, text or callback changes.

@@ -69,49 +69,41 @@
     private Thread receiveThread;
     private Thread sendThread;
 
-    /**
-     * Delivers events on the main thread: 0 connected, 1 connection failed, 2 disconnected, 3
-     * incoming text. msg.obj carries the listener captured when the event was posted.
+    private static final int EVENT_CONNECTED = 0;
+    private static final int EVENT_CONNECTION_FAILED = 1;
+    private static final int EVENT_DISCONNECTED = 2;
+    private static final int EVENT_MESSAGE = 3;
+
+    /**
+     * Bundle key under which notifyMessage stores the text and the handler reads it back.
+     */
+    private static final String MESSAGE_TEXT_KEY = "ON_MESSAGE";
+
+    /**
+     * Delivers events on the main thread: EVENT_CONNECTED, EVENT_CONNECTION_FAILED,
+     * EVENT_DISCONNECTED and EVENT_MESSAGE. msg.obj carries the listener captured when the event
+     * was posted; a null listener skips the event.
      */
     private Handler eventHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0: {
-                    IConnectionListener listener = (IConnectionListener) msg.obj;
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
+                case EVENT_CONNECTED:
+                    ((IConnectionListener) msg.obj).onConnected();
                     break;
-                }
-
-                case 1: {
-                    IConnectionListener listener = (IConnectionListener) msg.obj;
-                    if (listener != null) {
-                        listener.onConnectionFailed();
-                    }
+                case EVENT_CONNECTION_FAILED:
+                    ((IConnectionListener) msg.obj).onConnectionFailed();
                     break;
-                }
-
-                case 2: {
-                    IConnectionListener listener = (IConnectionListener) msg.obj;
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
+                case EVENT_DISCONNECTED:
+                    ((IConnectionListener) msg.obj).onDisconnected();
                     break;
-                }
-
-                case 3: {
-                    IMessageListener listener = (IMessageListener) msg.obj;
-                    // The text travels in the message bundle under the same key that notifyMessage
-                    // writes.
-                    String dlp_text = msg.getData().getString("ON_MESSAGE");
-                    if (listener != null) {
-                        listener.onMessage(dlp_text);
-                    }
+                case EVENT_MESSAGE:
+                    ((IMessageListener) msg.obj).onMessage(msg.getData().getString(MESSAGE_TEXT_KEY));
                     break;
-                }
             }
         }
     };
@@ -147,7 +139,7 @@
      */
     public void disconnect() {
         close();
-        notifyDisconnected(connectionListener);
+        postEvent(EVENT_DISCONNECTED, connectionListener, null);
     }
 
     /**
@@ -215,6 +207,17 @@
         try {
             Thread.sleep(ms);
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Writes one encoded frame and flushes it. Does nothing when the socket has been nulled;
+     * write errors propagate to the caller, which decides how to handle them.
+     */
+    private void writeFrame(byte[] data) throws IOException {
+        if (socket != null) {
+            socket.getOutputStream().write(data, 0, data.length);
+            socket.getOutputStream().flush();
         }
     }
 
@@ -259,7 +262,7 @@
                 ConsoleLogger.printInfo(LocalDlpClient.class, "connected to socket server");
                 // Seeds the liveness clock so the timeout counts from the moment of connecting.
                 lastHeartbeatTime = System.currentTimeMillis();
-                notifyConnected(connectionListener);
+                postEvent(EVENT_CONNECTED, connectionListener, null);
 
                 // A beat is sent every 5000 ms against a 10000 ms timeout, so about two beats can
                 // go unanswered before disconnecting. Write errors are ignored here; only the
@@ -279,10 +282,7 @@
                     }
                     try {
                         ConsoleLogger.printDebugInfo(LocalDlpClient.class, "send heartbeat req");
-                        if(socket!=null) {
-                            socket.getOutputStream().write(heartbeatData, 0, heartbeatData.length);
-                            socket.getOutputStream().flush();
-                        }
+                        writeFrame(heartbeatData);
                     } catch (Exception ignore) {
                     }
                     sleepQuietly(5000);
@@ -313,12 +313,9 @@
                     // setProtocolVersion or setKey after start() affects later sends.
                     byte[] data = message.encode(key);
                     try {
-                        // When the socket has been nulled, the dequeued message is dropped
+                        // When the socket has been nulled, writeFrame drops the dequeued message
                         // silently.
-                        if(socket!=null) {
-                            socket.getOutputStream().write(data, 0, data.length);
-                            socket.getOutputStream().flush();
-                        }
+                        writeFrame(data);
                     } catch (Exception e) {
                         sleepQuietly(100);
                         ConsoleLogger.printException(LocalDlpClient.class, "send error", e);
@@ -417,7 +414,7 @@
      */
     final void failConnection() {
         close();
-        notifyConnectionFailed(connectionListener);
+        postEvent(EVENT_CONNECTION_FAILED, connectionListener, null);
     }
 
     /**
@@ -438,27 +435,16 @@
     }
 
     /**
-     * The listener is passed in explicitly and stored in msg.obj. The handler calls it later on
-     * the main thread and skips it if it is null.
-     */
-    private void notifyConnected(IConnectionListener listener) {
-        Message msg;
-        msg = eventHandler.obtainMessage(0);
+     * Posts one event to the main-thread handler. The listener is passed in explicitly and stored
+     * in msg.obj; the handler calls it later on the main thread and skips it if it is null. data,
+     * when not null, becomes the message bundle.
+     */
+    private void postEvent(int what, Object listener, Bundle data) {
+        Message msg = eventHandler.obtainMessage(what);
         msg.obj = listener;
-        eventHandler.sendMessage(msg);
-    }
-
-    private void notifyConnectionFailed(IConnectionListener listener) {
-        Message msg;
-        msg = eventHandler.obtainMessage(1);
-        msg.obj = listener;
-        eventHandler.sendMessage(msg);
-    }
-
-    private void notifyDisconnected(IConnectionListener listener) {
-        Message msg;
-        msg = eventHandler.obtainMessage(2);
-        msg.obj = listener;
+        if (data != null) {
+            msg.setData(data);
+        }
         eventHandler.sendMessage(msg);
     }
 
@@ -467,11 +453,8 @@
      * the handler drops the text.
      */
     final void notifyMessage(String text, IMessageListener listener) {
-        Message msg = eventHandler.obtainMessage(3);
-        msg.obj = listener;
         Bundle bundle = new Bundle();
-        bundle.putString("ON_MESSAGE", text);
-        msg.setData(bundle);
-        eventHandler.sendMessage(msg);
+        bundle.putString(MESSAGE_TEXT_KEY, text);
+        postEvent(EVENT_MESSAGE, listener, bundle);
     }
 }
